The rules for each feed version in `BoardNestedCounter` are spread over separate version checks in nearly every count function, so it is hard to see what one version does, and a change to a version means touching several functions. `getExpandOffset` also asks for the version twice during one calculation, so its two bounds can come from different versions if the setting changes in between. Bring the rules of each version together in one place, and compute the expand offset from a single version. All public functions and their results for a stable version must stay as they are.

The count functions in `BoardNestedCounter` all answer the same kind of question: which helper applies to the current feed version, and which of its calculations is wanted. Today `countGroupItems`, `countNestedItems`, `countExtraItems` and `countRemainingItems` each carry their own `when` with `FeedSettings.isVersionOne`, then `FeedSettings.isVersionTwo`, then an `else`. `updateCount` has a shorter form with only the version one check.

The repetition hides real differences. In version two, `getStartScrollY()` and `defaultStartScrollY()` take no arguments, while version one passes the container to both and the `isPagerSmartSpace` flag to the first. The fallback uses the default helper for the group height, `getNestedScrollOffset` for the nested offset, and 0 for the other two scroll values. To learn what version two does, I have to read four functions and pick one branch out of each. A change to a version has the same cost, and a forgotten branch falls silently into an `else`.

There is also a correctness gap in `getExpandOffset`. It takes the minimum of the main page height plus `countNestedItems(container)` and `getMaxScroll(container)`. The second value goes through `countGroupItems(container, true)`, so the version is determined once for the nested offset and once more for the maximum. Nothing ties the two answers together.

An example shows the effect. Suppose the main page height is 2000, version one gives a nested offset of 300 and a maximum of 2500, and version two gives 0 and 2200. A consistent version one result is the minimum of 2300 and 2500, which is 2300. A consistent version two result is the minimum of 2000 and 2200, which is 2000. If the setting moves from version one to version two between the two checks, the present code takes the minimum of 2300 and 2200 and returns 2200, which is a position in neither layout.

With the version chosen once at the start of `getExpandOffset`, the same switch can only yield 2300 or 2000, provided the helpers themselves return those values. The window is narrow, and it probably matters only when the setting is changed from another thread or by something that the helper calls trigger. I still want the function to be right by construction, and it costs nothing extra once the version rules have a common shape.

That shape is a small private interface, `VersionLayout`, with one member for each calculation that varies: `flingMaxHeight`, `nestedTopOffset`, `startScrollY`, `defaultStartScrollY` and `updateOffset`. Three private objects implement it, each delegating to the matching existing helper. `currentLayout()` holds the version one, version two, fallback order in one place, so version one still wins if several flags are set, as it does in the present `when` blocks.

I considered a private enum for the version, passed to overloads of the count functions. That would fix the double check in `getExpandOffset`, but every function would still branch over all versions, so the rules would stay scattered. Making the helper classes implement a shared interface themselves would be another way, but their signatures differ, and it would reach into other files for a problem that belongs to this class. Wrapping them here keeps `versionOneCounter`, `versionTwoCounter` and `defaultCounter` public and untouched.

The last three interface members get defaults: 0 for the two start values and an empty body for `updateOffset`. These match the present `else -> 0` branches and the fact that `updateCount` does nothing outside version one. The first two members stay abstract, because every layout has a real answer for them today, and a new version should be forced to supply one.

`countItems` needs separate treatment. Its KDoc says that version two falls through to 0 there, whereas `countGroupItems` gives version two its own height and sends unmatched versions to the default helper. Routing `countItems` through `currentLayout()` would have to blur that difference, since the fallback layout covers both the default version and anything unmatched. I leave its behaviour alone and extend the KDoc to say why it does not use the shared selection, so that nobody merges it later by mistake.

Null handling has to survive exactly. `countGroupItems` returns 0 for anything that is not a `HiBoardNestedContainer` before it looks at the version, and that early return stays in front, so `flingMaxHeight` can take a non-null container. `countNestedItems` is different: version one and version two receive the container even when it is null, and only the fallback turns null into 0. So `nestedTopOffset` takes a nullable container, and the null check sits in the default layout alone. In `getExpandOffset`, a null container must still give a maximum of 0, which I check there explicitly before calling `flingMaxHeight`.

The two 0 results are worth a second example. For a version that is neither one nor two, `countExtraItems(container)` returns 0 today through its `else` branch, and afterwards it returns 0 through the interface default of `startScrollY`. For version two, the call still ends in `versionTwoCounter.getStartScrollY()` without arguments, because its layout object ignores the container and the flag that the common signature carries.

One small difference lies in which settings are read. `updateCount` now asks about version two when version one does not match, because it uses the same selection as the others. I expect `isVersionTwo` to be a plain settings query, since the other functions already call it freely, but that assumption should be checked in `FeedSettings`. The stored value is still updated only in version one.

Callers need no change. The class is constructed without arguments, `ClassicNestedHelper` goes through the companion's `getResetOffset`, and `countResetOffset` passes its smart space flag to `countGroupItems`. The constructor, those signatures and the default arguments all remain. The new interface, the layout objects and `currentLayout()` are private, so they add nothing that other files can start to rely on.

Tests should pin the version table first: for version one, version two and the fallback, each count function should reach the same helper method with the same arguments as now, including the null container in `countNestedItems` and a plain `ViewGroup` in `countGroupItems`. Setting both flags should select version one. For `getExpandOffset`, a test should let the version answer change after the first selection and check that both bounds come from the first version, with the numbers above giving 2300 and never 2200. A last case should confirm that `updateCount` leaves version two and the fallback alone.

@@ -5,16 +5,63 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Counts the heights and scroll positions of the nested container. What differs between the feed
+ * versions is kept in one [VersionLayout] per version.
+ */
 class BoardNestedCounter {
 
     val versionOneCounter = FeedLayoutSizeHelper()
     val versionTwoCounter = FloatLayoutSizeHelper()
     val defaultCounter = CardLayoutSizeHelper()
 
+    private val versionOneLayout: VersionLayout = object : VersionLayout {
+        override fun flingMaxHeight(container: HiBoardNestedContainer, isPagerSmartSpace: Boolean): Int =
+            versionOneCounter.getFlingMaxHeight(container, isPagerSmartSpace)
+
+        override fun nestedTopOffset(container: HiBoardNestedContainer?): Int =
+            versionOneCounter.getNestedTopOffset(container)
+
+        override fun startScrollY(container: HiBoardNestedContainer?, isPagerSmartSpace: Boolean): Int =
+            versionOneCounter.getStartScrollY(container, isPagerSmartSpace)
+
+        override fun defaultStartScrollY(container: HiBoardNestedContainer?): Int =
+            versionOneCounter.defaultStartScrollY(container)
+
+        override fun updateOffset(newCount: Int) {
+            versionOneCounter.updateOffset(newCount)
+        }
+    }
+
+    /** The start positions of version two do not depend on the container. */
+    private val versionTwoLayout: VersionLayout = object : VersionLayout {
+        override fun flingMaxHeight(container: HiBoardNestedContainer, isPagerSmartSpace: Boolean): Int =
+            versionTwoCounter.getFlingMaxHeight(container, isPagerSmartSpace)
+
+        override fun nestedTopOffset(container: HiBoardNestedContainer?): Int =
+            versionTwoCounter.getNestedTopOffset(container)
+
+        override fun startScrollY(container: HiBoardNestedContainer?, isPagerSmartSpace: Boolean): Int =
+            versionTwoCounter.getStartScrollY()
+
+        override fun defaultStartScrollY(container: HiBoardNestedContainer?): Int =
+            versionTwoCounter.defaultStartScrollY()
+    }
+
+    /** Used for the default version and for every unmatched one. */
+    private val defaultLayout: VersionLayout = object : VersionLayout {
+        override fun flingMaxHeight(container: HiBoardNestedContainer, isPagerSmartSpace: Boolean): Int =
+            defaultCounter.calculateFlingMaxHeight(container, isPagerSmartSpace)
+
+        override fun nestedTopOffset(container: HiBoardNestedContainer?): Int =
+            if (container != null) getNestedScrollOffset(container) else 0
+    }
+
     /**
      * A null container gives 0. Version one is checked first, so it wins if several version flags
      * are set. Version two falls through to 0 here, and the default helper is always called with
-     * true.
+     * true. This does not use [currentLayout], whose fallback covers unmatched versions as well:
+     * here they give 0.
      */
     fun countItems(container: HiBoardNestedContainer?): Int {
         container ?: return 0
@@ -27,23 +74,13 @@
 
     fun countGroupItems(container: ViewGroup?, isPagerSmartSpace: Boolean = false): Int {
         // Any container that is not a HiBoardNestedContainer, including null, gives 0. Unmatched
-        // versions use the default helper.
+        // versions use the default layout.
         if (container !is HiBoardNestedContainer) return 0
-        return when {
-            FeedSettings.isVersionOne(AppContext.getGlobalContext()) -> versionOneCounter.getFlingMaxHeight(container, isPagerSmartSpace);
-            FeedSettings.isVersionTwo(AppContext.getGlobalContext()) -> versionTwoCounter.getFlingMaxHeight(container, isPagerSmartSpace);
-            else -> defaultCounter.calculateFlingMaxHeight(container, isPagerSmartSpace)
-        }
+        return currentLayout().flingMaxHeight(container, isPagerSmartSpace)
     }
 
     fun countNestedItems(container: HiBoardNestedContainer?): Int {
-        return when {
-            // The version helpers receive the container even when it is null. Only the default
-            // path maps null to 0.
-            FeedSettings.isVersionOne(AppContext.getGlobalContext()) -> versionOneCounter.getNestedTopOffset(container);
-            FeedSettings.isVersionTwo(AppContext.getGlobalContext()) -> versionTwoCounter.getNestedTopOffset(container);
-            else -> if (container != null) { getNestedScrollOffset(container) } else { 0 };
-        }
+        return currentLayout().nestedTopOffset(container)
     }
 
     fun countAllItems(container: ViewGroup?): Int {
@@ -58,28 +95,18 @@
     }
 
     fun countExtraItems(container: HiBoardNestedContainer?, isPagerSmartSpace: Boolean = false): Int {
-        return when {
-            FeedSettings.isVersionOne(AppContext.getGlobalContext()) -> versionOneCounter.getStartScrollY(container, isPagerSmartSpace);
-            FeedSettings.isVersionTwo(AppContext.getGlobalContext()) -> versionTwoCounter.getStartScrollY();
-            else -> 0;
-        }
+        return currentLayout().startScrollY(container, isPagerSmartSpace)
     }
 
     fun countRemainingItems(container: HiBoardNestedContainer?): Int {
-        return when {
-            FeedSettings.isVersionOne(AppContext.getGlobalContext()) -> versionOneCounter.defaultStartScrollY(container);
-            FeedSettings.isVersionTwo(AppContext.getGlobalContext()) -> versionTwoCounter.defaultStartScrollY();
-            else -> 0;
-        }
+        return currentLayout().defaultStartScrollY(container)
     }
 
     /**
      * Only version one stores the new value; for other versions this does nothing.
      */
     fun updateCount(newCount: Int) {
-        when {
-            FeedSettings.isVersionOne(AppContext.getGlobalContext()) -> versionOneCounter.updateOffset(newCount);
-        }
+        currentLayout().updateOffset(newCount)
     }
 
     /*
@@ -93,8 +120,13 @@
         if (HiBoardState.getGuideShownLive().value == true) container.mainPageScrollX else container.mainPageScrollY
 
     /** The container's scroll at which the info flow reaches its top. */
-    fun getExpandOffset(container: HiBoardNestedContainer?): Int =
-        min(getMainPageHeight(container) + countNestedItems(container), getMaxScroll(container))
+    fun getExpandOffset(container: HiBoardNestedContainer?): Int {
+        // Both bounds come from the same layout, even if the version changes in between.
+        val layout = currentLayout()
+        val infoFlowTop = getMainPageHeight(container) + layout.nestedTopOffset(container)
+        val maxScroll = if (container != null) layout.flingMaxHeight(container, true) else 0
+        return min(infoFlowTop, maxScroll)
+    }
 
     /** The container's largest scroll: the end of the info flow. */
     fun getMaxScroll(container: HiBoardNestedContainer?): Int = countGroupItems(container, true)
@@ -155,6 +187,33 @@
         scrollDirection = direction
     }
 
+    /**
+     * The layout of the current feed version. Version one is checked first, so it wins if several
+     * version flags are set. A calculation that needs several values should ask for it only once.
+     */
+    private fun currentLayout(): VersionLayout = when {
+        FeedSettings.isVersionOne(AppContext.getGlobalContext()) -> versionOneLayout
+        FeedSettings.isVersionTwo(AppContext.getGlobalContext()) -> versionTwoLayout
+        else -> defaultLayout
+    }
+
+    /** The calculations that differ between the feed versions. */
+    private interface VersionLayout {
+
+        /** The container's largest scroll. */
+        fun flingMaxHeight(container: HiBoardNestedContainer, isPagerSmartSpace: Boolean): Int
+
+        /** The version helpers receive a null container too; only the default layout maps it to 0. */
+        fun nestedTopOffset(container: HiBoardNestedContainer?): Int
+
+        fun startScrollY(container: HiBoardNestedContainer?, isPagerSmartSpace: Boolean): Int = 0
+
+        fun defaultStartScrollY(container: HiBoardNestedContainer?): Int = 0
+
+        /** Does nothing for a version that stores no offset. */
+        fun updateOffset(newCount: Int) {}
+    }
+
     companion object {
         fun getResetOffset(counter: BoardNestedCounter, container: HiBoardNestedContainer?): Int =
             counter.getResetOffset(container)
